The comments page can list several of the user's comments on the same article. When that article is liked or collected, only the row that was last tapped picks up the new state and count. The other rows keep the old values, and nothing changes at all if the article was not opened by tapping a row. Every loaded comment row of an article should follow its like and collection changes, wherever the article was opened from. A new comment on any article with a loaded row should likewise reload the list. Events about articles with no loaded row should still change nothing.

The three article observers all start from clickPostion, which is null until a row is tapped and then holds that row's index. The collection and like observers take the item at that index, compare its article_idx with art_No from the event, and write the new flag and count into that single item. The comment observer makes the same kind of comparison and calls refreshData() when it matches. So the list reacts to an event only when it concerns the article of the last tapped row.

That is too narrow for a list of comments, because one article can appear once for each comment the user has written on it. Suppose rows 0 and 3 both belong to article 7, the user taps row 0, and a like event arrives with art_No 7, is_thumbs_up 1 and art_thumbs_up_cnt 5. Today row 0 gets is_heart true and heart_cnt 5, while row 3 keeps its previous values, so the same article is shown with two different states. With the new lines both rows match on article_idx, and both get true and 5.

The remembered index has a second weakness: it is a position, and positions move. If the user taps row 3 and then deletes the comment at row 0, the tapped comment moves to index 2 while clickPostion stays 3. The next event is compared with whatever now sits at index 3, or is dropped by the size check. Unless that item happens to belong to the same article, the right row is never updated. Looking rows up by article_idx when the event arrives has no such problem, because nothing has to be kept in step with deletions.

I considered keeping clickPostion and, after a match, also patching the other rows with the same article_idx. That would cure the duplicate rows, but not the moved index, nor an article opened from another screen. The event already carries the article's identity, so the tap adds no information the observers need. I therefore drop clickPostion entirely. The click listener still sets mPosition and still chooses between login and the article detail.

The lookup goes through a small helper, loadedComments(), which returns the adapter items that are Review instances. The present like observer casts its item to Review? and uses safe calls, which suggests that an item can be null, probably a loading row. Scanning the whole list is more likely to meet such an entry than reading one tapped index, so filterIsInstance is a cheap way to skip it. The comparison itself stays in each observer, next to the event field it uses.

The values written do not change: a flag of 1 still means true, any other value means false, and a missing count becomes 0. I keep notifyDataSetChanged(), since several separate rows may change at once, and I call it only when at least one row matched. An event for article 12 with no loaded row therefore still causes no redraw. An empty adapter matches nothing either, so an event that arrives before the first page has loaded is ignored, as it is today when nothing has been tapped.

For new comments the visible difference is that refreshData() now runs for any article that has a loaded row, even if that row was not the last one tapped. The reload starts from offset 0, so the user loses the scroll position in that case too. I accept this, because it is what already happens for the tapped article. A comment on an article without a loaded row still does not trigger a reload.

A test should load two comments on one article and one on another, send a like and a collection event without any tap, and check that both matching rows change while the third does not. It should also cover an event after an earlier row has been deleted, and a comment event for both a listed and an unlisted article. The fragment is created with no arguments by NewMyCommentFragment, and that keeps working because the constructor is untouched. The header comment and the one in the click listener both describe clickPostion, so they have to be reworded as well.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's comments on articles as a paged list with pull-to-refresh, deletion
  * and navigation to each article. Loading works by writing an offset into
  * viewModel.getMyArticleReview, and the results arrive through getMyArticleReviewSuccess, which
- * submits them to the adapter. Tapping a row records its index in clickPostion. Later app-wide
- * events about that article (collection, like, new comment) then patch or reload that row.
+ * submits them to the adapter. App-wide collection and like events patch every loaded row of the
+ * article they concern, and a new comment on an article with a loaded row reloads the list.
  * Deletion stores the row index in mPosition before the request, and the success observer removes
  * that index.
  */
@@ -33,8 +33,6 @@
     var mPosition = 0
     private lateinit var mAdapter: MyCommentArticleAdapter
     private val deleteDialog by lazy { DeleteDialog(context!!) }
-    // Row last opened in article detail; null until the first tap.
-    private var clickPostion: Int? = null
 
     override fun initView() {
         super.initView()
@@ -71,40 +69,35 @@
         }
 
         observe(appEvent.articleDetailCollection, this) { art ->
-            if (clickPostion != null && clickPostion!! < mAdapter.mItems.size) {
-                val article_idx = mAdapter.mItems[clickPostion!!].article_idx
-                // Matching art_No confirms the event concerns the tapped article and not some
-                // other one.
-                if (art != null && article_idx == art.art_No) {
+            if (art != null) {
+                // The user may have several comments on one article, so every match is patched.
+                val rows = loadedComments().filter { it.article_idx == art.art_No }
+                rows.forEach {
                     // A flag of 1 maps to true and any other value to false; a missing count
                     // becomes 0.
-                    mAdapter.mItems[clickPostion!!].is_store = art.is_store_up == 1
-                    mAdapter.mItems[clickPostion!!].collection_cnt = art.art_store_up_cnt ?: 0
-                    mAdapter.notifyDataSetChanged()
+                    it.is_store = art.is_store_up == 1
+                    it.collection_cnt = art.art_store_up_cnt ?: 0
                 }
+                if (rows.isNotEmpty()) mAdapter.notifyDataSetChanged()
             }
         }
 
         observe(appEvent.articleDetailLike, this) { art ->
-            if (clickPostion != null && clickPostion!! < mAdapter.mItems.size) {
-                val article_idx = (mAdapter.mItems[clickPostion!!] as Review?)?.article_idx
-                if (art != null && article_idx == art.art_No) {
-                    (mAdapter.mItems[clickPostion!!] as Review?)?.is_heart =
-                        art.is_thumbs_up == 1
-                    (mAdapter.mItems[clickPostion!!] as Review?)?.heart_cnt =
-                        art.art_thumbs_up_cnt ?: 0
-                    mAdapter.notifyDataSetChanged()
+            if (art != null) {
+                val rows = loadedComments().filter { it.article_idx == art.art_No }
+                rows.forEach {
+                    it.is_heart = art.is_thumbs_up == 1
+                    it.heart_cnt = art.art_thumbs_up_cnt ?: 0
                 }
+                if (rows.isNotEmpty()) mAdapter.notifyDataSetChanged()
             }
         }
 
         observe(appEvent.articleCommentSuccess, this) {
-            if (clickPostion != null && clickPostion!! < mAdapter.mItems.size) {
-                val article_idx = mAdapter.mItems[clickPostion!!].article_idx
-                // A new comment on the opened article reloads the list from offset 0.
-                if (it?.first != null && article_idx == it.first!!) {
-                    refreshData()
-                }
+            val commentedIdx = it?.first
+            // A new comment on any article with a loaded row reloads the list from offset 0.
+            if (commentedIdx != null && loadedComments().any { row -> row.article_idx == commentedIdx }) {
+                refreshData()
             }
         }
     }
@@ -125,8 +118,7 @@
         }
         mAdapter.setOnItemClickListener { pos, data ->
             mPosition = pos
-            clickPostion = pos
-            // Logged-out users go to login instead of the detail, but clickPostion is already set.
+            // Logged-out users go to login instead of the detail.
             if (appCache.user == null) {
                 LoginActivity.showClose(this)
             } else {
@@ -136,6 +128,9 @@
         mAdapter.setOnAvatarClickListener { UserInfoFragment.show(this, it) }
     }
 
+    // The comments currently held by the adapter, without any entry that is not a Review.
+    private fun loadedComments(): List<Review> = mAdapter.mItems.filterIsInstance<Review>()
+
     private fun refreshData() {
         // Empties the adapter, then requests offset 0, the first page.
         mAdapter.clear()
